Each of the six branches that draw the label repeats the same recomposition-skip check word for word, and three of them look up the studio content color the same way. Variants 1 and 2 are two full copies of one body, kept in step only by a comment. Any later change to the skip rule or to the color source has to be made in up to six places, and a missed copy would go unnoticed. The branches should share that logic. Every variant must draw, skip and reject a wrong scope exactly as it does today.

The class is the content lambda that callers hand to buttons, lazy list items and cards. Each call goes through `e`, which switches on `variant`. Every branch follows the same outline. It casts the first argument to the scope type that variant expects, casts `$composer` to `w0.n_2`, and unboxes `$changed` into an int. It passes the scope and a receiver name to `P4.j_2.e`. Then it runs the check `(changed & 0x11) == 16 && composer.z()`. When the check holds, the branch calls `composer.P()` and emits nothing. Otherwise it calls `R4_2.b` with the text and the styling for that variant. Every branch returns `A4.B_2.a`.

The code has two kinds of duplication. The skip check, with `composer.P()` and the `else`, appears once in each of the six branches. Its explanatory comment sits only in variant 0, so a reader of variant 4 or the default branch has to go back up to learn what the mask means. Variants 1, 2 and 3 also read the color the same way, `((StudioColors) composer.l(StudioTheme.LocalStudioColors)).contentColor`. The cases for variants 1 and 2 match line for line. The only thing that ties them together is the comment "Same body as variant 1". A change to the item styling would have to touch both copies.

I want one definition of the skip rule, one definition of the content color lookup, and a single case for variants 1 and 2. All observable behaviour has to stay as it is. That includes which scope type each variant accepts, the receiver name passed to `P4.j_2.e`, the arguments and flag values given to `R4_2.b`, and the value returned.

For the skip rule I plan a private static helper, `skipped(composer, changed)`. It evaluates the same condition in the same order. If it holds, the helper calls `composer.P()` and returns true. Otherwise it returns false. Each branch then reads `if (!skipped(composer, changed)) { ... draw ... }`. Because `&&` still short-circuits inside the helper, `composer.z()` is only consulted when the masked bits equal 16, as today. The comment that explains the mask moves from variant 0 onto the helper, so it now covers every branch.

For the color I plan a second private static helper, `contentColor(composer)`, that returns the same `long` field. Variants 1/2 and 3 keep a local `long color = contentColor(composer);` before the draw call, so `R4_2.b` still receives it in the third argument. Variant 0 keeps its own lookup through `t0.j0_2.a` and `t0.h0_2`, because it reads a different source. Variant 4 and the default branch keep passing `0L`.

Variants 1 and 2 become `case 1:` falling through to `case 2:` with a single body. The stale comment about the duplicate is replaced by one saying the two share a body. The branch still casts to `LazyItemScope` and names the receiver `"$this$item"`, and it draws with flag value 131066 as both copies do now.

I also considered a deeper rewrite. That would cast the scope and check the receiver name once before the switch, then switch again only for the drawing. The code invites it, since every branch shares the same outline. It would split the knowledge of one variant across three separate switches, though: scope type, receiver name and styling. The pieces that truly repeat are the skip rule and the color lookup, and pulling those two out removes the copying without scattering what a variant means. It also keeps the order of the casts exactly as it is. The scope cast comes first, then the composer cast, then the unboxing, and only then `P4.j_2.e`. If a caller passes a wrong scope, the same cast in the same branch fails first, so the same ClassCastException surfaces.

`P4.j_2.e` keeps receiving the concretely typed scope variable, so its call sites do not change at all. The comment in `e` about scope casts stays true. So does the class header, which says each branch hands the scope and receiver name to `P4.j_2.e` and then either skips or emits `R4_2.b`. The comment in variant 3 about the modifier built from `I0.o_2.a` with 12 and 16 still describes the code around it.

A worked example shows the skip behaviour is unchanged. Take variant 0 with `changed` equal to 0x10 and `composer.z()` returning true. Today `0x10 & 0x11` is 16, the condition holds, `composer.P()` runs, and `A4.B_2.a` comes back with nothing drawn. With the helper, `skipped` computes the same 16, calls `z()`, gets true, calls `P()` and returns true. The negated test is false, the draw is skipped, and `A4.B_2.a` is returned. With `changed` equal to 0x11, the mask gives 17 today, so `z()` is never called and `R4_2.b` draws the text in the `t0.h0_2` color. The helper returns false without calling `z()`, and the same draw runs.

A second example covers the fallthrough and the default branch. With variant 2, a `LazyItemScope` and `changed` equal to 0, the old second copy draws with the studio content color and flags 0, 0, 131066. The merged case does the same, since `0 & 0x11` is 0 and not 16. A variant above 4 still lands in `default`. It casts to `LazyItemScope`, passes `"$this$item"`, and when it draws it still uses color `0L` and flag 131070. Wholesale list rows build the label with variant 1 and the import handler uses variant 5. Both keep exactly their current output. The EMI screen passes variant 3 into a card scope and still gets the 12 modifier, the content color and flags 48, 0, 131064.

One assumption needs checking. `P4.j_2.e` is called today with three different scope types and a string, so it probably takes a general object parameter. Since each call site still passes the same typed variable, that does not matter here. The helpers use only `w0.n_2.z()`, `w0.n_2.P()` and `w0.n_2.l(...)`, which the file already calls in the same way. `StudioColors` and `StudioTheme` are already imported, so no new import is needed.

A test should drive each variant with a fake composer. It should record whether `z()` was consulted, whether `P()` was called and what reached `R4_2.b`. For each variant it should check that changed 0x10 with `z()` true skips, and that 0x10 with `z()` false draws. It should check that 0x11 draws without calling `z()`. It should confirm that variants 1 and 2 produce the same call and that a wrong scope still throws ClassCastException from the cast. One case should also pin the default branch for an out-of-range variant such as 5.

@@ -35,40 +35,21 @@
 				w0.n_2 composer = (w0.n_2) $composer;
 				int changed = ((Number) $changed).intValue();
 				P4.j_2.e(rowScope, "$this$TextButton");
-				// With the changed bits masked by 0x11 equal to 16 and composer.z() true, the
-				// branch calls composer.P() and emits nothing; e.g. changed 0x10 gives 16 and may
-				// skip, while 0x11 gives 17 and always draws.
-				if ((changed & 0x11) == 16 && composer.z()) {
-					composer.P();
-				} else {
+				if (!skipped(composer, changed)) {
 					long color = ((t0.h0_2) composer.l(t0.j0_2.a)).w;
 					R4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 				}
 				return A4.B_2.a;
 			}
-			case 1: {
-				LazyItemScope itemScope = (LazyItemScope) $this$TextButton;
-				w0.n_2 composer = (w0.n_2) $composer;
-				int changed = ((Number) $changed).intValue();
-				P4.j_2.e(itemScope, "$this$item");
-				if ((changed & 0x11) == 16 && composer.z()) {
-					composer.P();
-				} else {
-					long color = ((StudioColors) composer.l(StudioTheme.LocalStudioColors)).contentColor;
-					R4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-				}
-				return A4.B_2.a;
-			}
-			// Same body as variant 1, so indexes 1 and 2 draw identical output.
+			// Variants 1 and 2 share one body, so indexes 1 and 2 draw identical output.
+			case 1:
 			case 2: {
 				LazyItemScope itemScope = (LazyItemScope) $this$TextButton;
 				w0.n_2 composer = (w0.n_2) $composer;
 				int changed = ((Number) $changed).intValue();
 				P4.j_2.e(itemScope, "$this$item");
-				if ((changed & 0x11) == 16 && composer.z()) {
-					composer.P();
-				} else {
-					long color = ((StudioColors) composer.l(StudioTheme.LocalStudioColors)).contentColor;
+				if (!skipped(composer, changed)) {
+					long color = contentColor(composer);
 					R4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 				}
 				return A4.B_2.a;
@@ -78,13 +59,11 @@
 				w0.n_2 composer = (w0.n_2) $composer;
 				int changed = ((Number) $changed).intValue();
 				P4.j_2.e(columnScope, "$this$Card");
-				if ((changed & 0x11) == 16 && composer.z()) {
-					composer.P();
-				} else {
+				if (!skipped(composer, changed)) {
 					// Only variants 3 and 4 pass a modifier, both built from I0.o_2.a through
 					// b_2.j, with 12 here and 16 in variant 4.
 					I0.r_2 modifier = androidx.compose.foundation.layout.b_2.j(I0.o_2.a, 12);
-					long color = ((StudioColors) composer.l(StudioTheme.LocalStudioColors)).contentColor;
+					long color = contentColor(composer);
 					R4_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
 				}
 				return A4.B_2.a;
@@ -94,9 +73,7 @@
 				w0.n_2 composer = (w0.n_2) $composer;
 				int changed = ((Number) $changed).intValue();
 				P4.j_2.e(columnScope, "$this$StudioCard");
-				if ((changed & 0x11) == 16 && composer.z()) {
-					composer.P();
-				} else {
+				if (!skipped(composer, changed)) {
 					// Variant 4 leaves color at 0L and instead sets a font weight and applies
 					// "paikar-done" through androidx.compose.ui.platform.a_2.a.
 					I0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.j(I0.o_2.a,
@@ -111,13 +88,28 @@
 				w0.n_2 composer = (w0.n_2) $composer;
 				int changed = ((Number) $changed).intValue();
 				P4.j_2.e(itemScope, "$this$item");
-				if ((changed & 0x11) == 16 && composer.z()) {
-					composer.P();
-				} else {
+				if (!skipped(composer, changed)) {
 					R4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				}
 				return A4.B_2.a;
 			}
 		}
 	}
+
+	// Skip rule shared by every variant: with the changed bits masked by 0x11 equal to 16 and
+	// composer.z() true, composer.P() is called and nothing is emitted; e.g. changed 0x10 gives 16
+	// and may skip, while 0x11 gives 17 and always draws. composer.z() is only consulted when the
+	// mask matches.
+	private static boolean skipped(w0.n_2 composer, int changed) {
+		if ((changed & 0x11) == 16 && composer.z()) {
+			composer.P();
+			return true;
+		}
+		return false;
+	}
+
+	// Content color from StudioColors, used by variants 1 to 3.
+	private static long contentColor(w0.n_2 composer) {
+		return ((StudioColors) composer.l(StudioTheme.LocalStudioColors)).contentColor;
+	}
 }
